`loadVectorResource` takes the tint, the tint blend mode and the auto-mirroring of a vector only from its XML. A screen whose colours come from Compose cannot tint a shared drawable when it loads it, and a tint that points at an unresolved theme attribute silently ends up as no tint. The only remedy is a second copy of the drawable.

Let callers replace any of these three root settings when they load a vector, including removing the tint altogether. Whatever they leave out must still come from the resource, a changed choice must show on recomposition, and existing two-argument calls must keep their results.

`loadVectorResource` accepts a composer and a resource id, and nothing else. Everything about the resulting `ImageVector` therefore comes from the XML, resolved against `context.theme`. For path data that is right, but the root tag also carries the tint, the tint mode and the auto-mirroring. Those three are presentation choices that a screen may reasonably want to make for itself.

The tint is where this hurts most. `parseVectorGraphic` reads attribute index 1, and if the resulting `TypedValue` has type 2, which is `TYPE_ATTRIBUTE`, the tint becomes `Color.Unspecified`. That fallback is sensible for a parser, because it has no better colour to offer. The caller often does have one, especially when its colours live in a Compose theme instead of the Android XML theme, but today it has no way to pass that colour in.

Take a drawable whose root tag has `android:tint="?attr/iconTint"`, loaded with a theme that does not define that attribute. Under the present lines `hasValue(1)` is true, `value.type` is 2 and the vector gets `Color.Unspecified`. If the caller passes `Color.Red`, the new first branch assigns red before the XML tint is looked at. If the caller passes nothing, the same drawable still gets `Color.Unspecified`.

Mirroring and blend mode have the same shape. A root tag with `autoMirrored="true"` gives true from `getNamedBoolean`, and the caller cannot say otherwise. With an `autoMirror` argument of false the result becomes false. A `tintMode` of 3 gives `BlendMode.SrcOver` today. It keeps doing so unless the caller names a mode, for example `BlendMode.SrcAtop`, in which case that one is used.

I want three nullable parameters, where null means that the XML decides. For the tint it is tempting to use `Color.Unspecified` as the "not given" marker, since the parser already uses it for a missing tint. That would make it impossible to ask for a vector without its declared tint, though. With null as the marker, `Color.Unspecified` stays an ordinary value and removes the tint. For mirroring a plain Boolean cannot express "not given" at all, so a nullable one is needed there anyway.

The values belong in `parseVectorGraphic`, because that is where the root attributes are turned into settings. I considered adjusting the finished `ImageVector` afterwards, but that means rebuilding it with every group and path, which is far more code than choosing the right value once. I also considered a small holder class for the three settings. With only three optional parameters, named arguments read just as well at the call site and need no extra type.

Inside the parser each replacement sits next to the read it replaces. For mirroring and blend mode an elvis operator in front of the existing expression is enough. The tint becomes a leading branch of the existing `if`, so a supplied tint also skips `getValue` and the type check. I leave the mapping of tint modes alone, so absent and unlisted modes still fall back to `SrcIn` when no mode is supplied.

The three settings stay independent of one another. A supplied tint without a supplied blend mode uses the mode from the XML, or `SrcIn` if there is none. A supplied blend mode without a supplied tint applies to the declared tint, and it has nothing to act on if the vector ends up with no tint. I want the documentation to say this, because a caller might otherwise expect a new tint to reset the mode.

The remembered slot is the part that is easy to get wrong. The vector is reused when the resource id, resources, theme and configuration all compare equal. If the new arguments were not compared as well, a call that goes from red to blue would find nothing changed and return the red vector. So each of the three needs its own `composer.changed` call, and the results have to feed `anyChanged`.

Those calls must also run every time, in the same order. The existing code joins its comparisons with the non-short-circuit `or` for exactly this reason, and I follow it. A null argument is compared like any other value, so going from no tint to red counts as a change, and so does going back. The comment on the reuse condition lists the inputs, so it has to mention the overrides too.

There is a cost: a different tint means that the XML is parsed again. That is fine for a colour that changes with the theme, but wasteful for one that is animated on every frame. I could remember the parsed paths separately, but that adds a second slot and a rebuild step for a case that a colour filter at drawing time already serves better. I prefer to state this in the documentation and keep the loader simple.

For compatibility I keep the two-argument `loadVectorResource` with its exact signature and let it call the wider one with three nulls. Adding default arguments to the existing function instead would change its JVM signature, which matters to any Java caller. The wider function can still have defaults, because Kotlin prefers the overload that needs none when only two arguments are passed. A plain call compares three extra nulls per composition, which is negligible. The restart lambdas in `ActionHandler` only call `OnLifecycleStart` and `OnKeyChanged`, so they are not involved.

The parser's own new parameters also default to null, so a call with the present four arguments still compiles. `Color` and `BlendMode` are value classes, so the wider loader gets a mangled JVM name and is practical only from Kotlin. I accept that, because passing a composer by hand from Java is an unlikely use, and Java code keeps the two-argument form.

Tests should pin each setting both ways. With no overrides, a drawable with a tint, a `tintMode` of 3 and `autoMirrored="true"` must yield exactly those settings. With overrides, `tintColor`, `tintBlendMode` and `autoMirror` on the result must match the arguments, and `Color.Unspecified` must remove a declared tint. One composition test should change the tint from red to blue and expect a blue vector, and then recompose with equal arguments and expect the same instance. That last test protects the comparison that is easiest to forget.

@@ -8,7 +8,8 @@
  * Context and Resources from the composition and reuses a remembered ImageVector when no input
  * changed. Otherwise it opens the resource's XML, advances to the first start tag and hands the
  * parser to parseVectorGraphic, which walks the remaining events and builds the vector through
- * ImageVector.Builder.
+ * ImageVector.Builder. A caller of loadVectorResource can replace the tint, the tint blend mode and
+ * the auto-mirroring declared on the root tag; whatever it leaves out is read from the resource.
  */
 package app.compose.util
 
@@ -437,13 +438,28 @@
             return 0.0f
         }
 
+        /**
+         * Builds the vector whose root tag [parser] is positioned on.
+         *
+         * Each override replaces one setting of the root tag, independently of the others; null
+         * keeps what the XML declares, or the parser's default when it declares nothing.
+         *
+         * @param tintOverride tint to use instead of the declared one; Color.Unspecified removes
+         * the tint.
+         * @param tintBlendModeOverride blend mode to use instead of the declared tintMode.
+         * @param autoMirrorOverride whether the vector is mirrored in right-to-left layouts,
+         * instead of the declared autoMirrored.
+         */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         internal fun parseVectorGraphic(
             theme: Resources.Theme?,
             res: Resources,
             parser: XmlResourceParser,
-            changingConfigurations: Int
+            changingConfigurations: Int,
+            tintOverride: Color? = null,
+            tintBlendModeOverride: BlendMode? = null,
+            autoMirrorOverride: Boolean? = null
         ): ImageVectorCache.ImageVectorEntry {
             // The attribute set is a view of whichever element the parser is on, so each
             // obtainAttributes call below reads the tag currently being handled.
@@ -454,7 +470,10 @@
             // attributeParser.config, accumulating which configuration changes affect the parsed
             // attributes.
             attributeParser.config = attributeParser.config or vectorAttrs.changingConfigurations
-            val autoMirrored = attributeParser.getNamedBoolean(vectorAttrs, "autoMirrored", 5, false)
+            // Only null defers to the XML: an override of false switches off mirroring that the
+            // resource declares.
+            val autoMirrored = autoMirrorOverride
+                ?: attributeParser.getNamedBoolean(vectorAttrs, "autoMirrored", 5, false)
             val viewportWidth = attributeParser.getNamedFloat(vectorAttrs, "viewportWidth", 7, 0.0f)
             val viewportHeight = attributeParser.getNamedFloat(vectorAttrs, "viewportHeight", 8, 0.0f)
             // Both viewport dimensions must be positive; a missing viewportWidth defaults to 0 and
@@ -475,13 +494,17 @@
             val height = vectorAttrs.getDimension(2, 0.0f)
             attributeParser.config = attributeParser.config or vectorAttrs.changingConfigurations
             val tint: Color
-            // Without a tint attribute, or when it resolves to no color state list, the vector
-            // gets Color.Unspecified.
-            if (vectorAttrs.hasValue(1)) {
+            // The caller's tint wins over the XML, and the declared tint is then not read at all.
+            // Without an override, a missing tint attribute, or one that resolves to no color state
+            // list, gives the vector Color.Unspecified.
+            if (tintOverride != null) {
+                tint = tintOverride
+            } else if (vectorAttrs.hasValue(1)) {
                 val value = TypedValue()
                 vectorAttrs.getValue(1, value)
                 // TypedValue type 2 is TYPE_ATTRIBUTE, a theme attribute left unresolved. Such a
-                // tint falls back to Color.Unspecified, like a missing tint.
+                // tint falls back to Color.Unspecified, like a missing tint; a caller that knows
+                // the right color passes it as tintOverride.
                 if (value.type == 2) {
                     tint = Color.Unspecified
                 } else {
@@ -498,8 +521,9 @@
             // -1 marks an absent tintMode.
             val tintMode = vectorAttrs.getInt(6, -1)
             attributeParser.config = attributeParser.config or vectorAttrs.changingConfigurations
-            // An absent or unlisted tint mode falls back to SrcIn.
-            val blendMode: BlendMode = when (tintMode) {
+            // The declared mode also applies to an overridden tint, unless the caller replaces the
+            // mode as well. An absent or unlisted tint mode falls back to SrcIn.
+            val blendMode: BlendMode = tintBlendModeOverride ?: when (tintMode) {
                 -1 -> BlendMode.SrcIn
                 3 -> BlendMode.SrcOver
                 5 -> BlendMode.SrcIn
@@ -688,8 +712,37 @@
             return DescriptorSubstitutor.substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, wereChanged)
         }
 
-        @JvmStatic
-        fun loadVectorResource(composer: Composer, resId: Int): ImageVector {
+        /**
+         * Loads the vector [resId] with the tint, blend mode and mirroring its XML declares.
+         */
+        @JvmStatic
+        fun loadVectorResource(composer: Composer, resId: Int): ImageVector =
+            loadVectorResource(composer, resId, null, null, null)
+
+        /**
+         * Loads the vector [resId], replacing the root settings for which a value is given.
+         *
+         * The three settings are independent: a new [tint] keeps the declared blend mode, and a new
+         * [tintBlendMode] applies to the declared tint. A blend mode has no effect on a vector that
+         * ends up without a tint.
+         *
+         * The vector is parsed again whenever one of the settings changes, so a color that is
+         * animated is better applied as a color filter when the vector is drawn.
+         *
+         * @param tint tint for the whole vector; null keeps the declared tint and Color.Unspecified
+         * removes it.
+         * @param tintBlendMode blend mode for the tint; null keeps the declared tintMode.
+         * @param autoMirror whether the vector is mirrored in right-to-left layouts; null keeps the
+         * declared autoMirrored.
+         */
+        @JvmStatic
+        fun loadVectorResource(
+            composer: Composer,
+            resId: Int,
+            tint: Color? = null,
+            tintBlendMode: BlendMode? = null,
+            autoMirror: Boolean? = null
+        ): ImageVector {
             // LocalContext and the resources are read through the composer, so this call is tied
             // to their current providers.
             val context = composer.consume(LocalContext) as Context
@@ -701,10 +754,14 @@
             // The non-short-circuit or makes every changed call run, so each input is compared and
             // recorded on every composition and the slot layout stays the same.
             val inputsChanged = composer.changed(resId) or composer.changed(res) or composer.changed(theme)
-            val anyChanged = composer.changed(configuration) or inputsChanged
+            // The overrides end up in the built vector, so they are compared as well; a null
+            // override takes up its slot like any other value.
+            val overridesChanged = composer.changed(tint) or composer.changed(tintBlendMode) or
+                composer.changed(autoMirror)
+            val anyChanged = composer.changed(configuration) or inputsChanged or overridesChanged
             var cached = composer.rememberedValue()
-            // The remembered vector is reused only when resId, resources, theme and configuration
-            // all compare equal and a value was stored before.
+            // The remembered vector is reused only when resId, resources, theme, configuration and
+            // the three overrides all compare equal and a value was stored before.
             if (!anyChanged && cached !== n_2.Empty) {
                 return cached as ImageVector
             }
@@ -729,7 +786,15 @@
                 throw XmlPullParserException("No start tag found")
             }
 
-            cached = parseVectorGraphic(theme, res, parser, resourceValue.changingConfigurations).imageVector
+            cached = parseVectorGraphic(
+                theme,
+                res,
+                parser,
+                resourceValue.changingConfigurations,
+                tintOverride = tint,
+                tintBlendModeOverride = tintBlendMode,
+                autoMirrorOverride = autoMirror
+            ).imageVector
             } finally {
                 // Runs whether parsing succeeds or throws, so the XmlResourceParser is always
                 // closed.
